The article extractor spells out the same rules several times. The "which children are paragraphs" test is written once when scoring elements and again when collecting the text. The metadata lookups repeat the same select-then-attribute chain for every tag, which makes the title, author and date lines long and hard to scan. The scoring pass also sits inline in the main method. The logic should live in one place each so that changing what counts as a paragraph, or how a meta value is read, cannot drift between copies. Extraction results must stay exactly as they are today.

Today fetchAndExtract does everything in one body. It downloads the page and walks every element under the body. For each element it sums the text length of its direct children whose tag name is "p", and it keeps the element with the highest sum as principal. It then walks principal's children a second time with the same tag test to collect the non-empty paragraph texts. After that it clones and cleans the HTML and fills the JResult from a chain of fallbacks.

The weakness is that the rule "a paragraph is a direct child with tag p" is written twice: once inside the scoring loop and once in the collecting loop. If someone later wants to count, say, blockquotes as paragraphs, they must remember to change both loops. Otherwise the element that wins the scoring would be judged by different paragraphs than the ones actually extracted. The metadata lines have a similar problem. Five times they write doc.select(selector).attr(name), which buries the selector and attribute name inside method chains. The author line has to wrap because of it.

I want one helper that returns the paragraph children of an element, parrafosDe. Both the scoring and the collecting go through it. The scoring loop moves into its own method, buscarPrincipal, which returns the winning element or null. That leaves fetchAndExtract as a readable sequence: find the principal, collect its paragraphs, clean its HTML, fill the result. The original comment about the element with the most paragraph text becomes the javadoc of buscarPrincipal, so it stays true.

For parrafosDe I considered returning something built with jsoup selectors. The obvious candidate, elemento.children().select("p"), is wrong. Elements.select searches each element in the list and all its descendants, so it would pick up nested paragraphs and change the scores. A "> p" selector on the element would probably work, but relying on a leading combinator is less obvious than the loop the file already uses. I keep the explicit loop over children() with tagName().equals("p"), just once, and return an ArrayList of Element. ArrayList is already imported, so no new import is needed. Allocating one small list per element during scoring is a negligible cost next to the network fetch.

Scoring keeps its exact arithmetic. It adds parrafo.text().length() for every paragraph child, including empty ones, which add zero. It replaces the best only when the score is strictly greater than mejorPuntaje, which starts at 0. So the first element reaching the top score still wins ties, and a page with no paragraph text still yields null, which fetchAndExtract still turns into a null result. Collecting still skips paragraphs whose text is empty according to TextUtils.isEmpty, and it still joins them with a blank line.

For the metadata I add atributo(doc, css, nombre), which simply returns doc.select(css).attr(nombre). That preserves a subtle jsoup behaviour the current lines rely on. Elements.attr returns the value from the first matched element that actually has the attribute, or an empty string if none does. primero already treats empty strings as missing, so the fallback order stays identical. The title still prefers og:title, then the document title, then the first h1. The author still tries meta name=author, article:author, rel=author and .author in that order. The date still takes article:published_time before time[datetime]. textoPrimero stays as it is, and the new helper sits beside it so the two lookup styles read alike.

Take a body with a div holding "<p>Hola</p><p>mundo!</p>" and a section holding one paragraph of 20 characters. Today the div scores 4 + 6 = 10 and the section scores 20, so the section becomes principal and the text is its single paragraph. With the helpers, parrafosDe(div) returns the two p elements, their lengths sum to 10, parrafosDe(section) gives 20, and the same section wins with the same text. A div whose only paragraph is nested inside a span scores 0 in both versions, because only direct children count.

For metadata, consider a page with two og:title meta tags where the first has no content attribute and the second has content "  Noticia ". Today Elements.attr skips the first, returns "  Noticia ", and primero trims it to "Noticia". atributo performs the same call, so the title is still "Noticia". With no og:title at all, atributo returns "", primero moves on to doc.title(), as before.

Nothing outside the class changes. fetchAndExtract keeps its signature, its checked exception and its null-on-empty contract. The caller that builds an HtmlFetcher and calls fetchAndExtract(url, 5000, true) gets the same JResult. The new methods are private static, like the existing helpers. The HTML cleaning block, with its comment about absolute image URLs, stays untouched.

A test should pin down three things. The principal element is the one with the greatest direct-paragraph text, and nested paragraphs are not counted. Empty paragraphs are excluded from the text but do not break scoring. The metadata fallbacks, including a first meta tag without the attribute, give the same title, author and date as before. Running these against a small in-memory document parsed with Jsoup.parse would exercise buscarPrincipal and atributo without any network access.

@@ -25,24 +25,12 @@
     public JResult fetchAndExtract(String url, int timeoutMs, boolean resolve) throws Exception {
         Document doc = Jsoup.connect(url).timeout(timeoutMs).followRedirects(resolve).userAgent(userAgent).get();
 
-        //Elemento con más texto en sus párrafos
-        Element principal = null;
-        int mejorPuntaje = 0;
-        for (Element elemento : doc.body().getAllElements()) {
-            int puntaje = 0;
-            for (Element hijo : elemento.children()) {
-                if (hijo.tagName().equals("p")) puntaje += hijo.text().length();
-            }
-            if (puntaje > mejorPuntaje) {
-                mejorPuntaje = puntaje;
-                principal = elemento;
-            }
-        }
+        Element principal = buscarPrincipal(doc);
         if (principal == null) return null;
 
         ArrayList<String> parrafos = new ArrayList<>();
-        for (Element hijo : principal.children()) {
-            if (hijo.tagName().equals("p") && !TextUtils.isEmpty(hijo.text())) parrafos.add(hijo.text());
+        for (Element parrafo : parrafosDe(principal)) {
+            if (!TextUtils.isEmpty(parrafo.text())) parrafos.add(parrafo.text());
         }
 
         //El html se muestra sin url base, así que las imágenes llevan su url absoluta
@@ -54,13 +42,50 @@
 
         JResult result = new JResult();
         result.setUrl(doc.location());
-        result.setTitle(primero(doc.select("meta[property=og:title]").attr("content"), doc.title(), textoPrimero(doc, "h1")));
-        result.setAuthorName(primero(doc.select("meta[name=author]").attr("content"), doc.select("meta[property=article:author]").attr("content"),
+        result.setTitle(primero(atributo(doc, "meta[property=og:title]", "content"), doc.title(), textoPrimero(doc, "h1")));
+        result.setAuthorName(primero(atributo(doc, "meta[name=author]", "content"), atributo(doc, "meta[property=article:author]", "content"),
                 textoPrimero(doc, "[rel=author]"), textoPrimero(doc, ".author")));
-        result.setDate(parsearFecha(primero(doc.select("meta[property=article:published_time]").attr("content"), doc.select("time[datetime]").attr("datetime"))));
+        result.setDate(parsearFecha(primero(atributo(doc, "meta[property=article:published_time]", "content"), atributo(doc, "time[datetime]", "datetime"))));
         result.setText(TextUtils.join("\n\n", parrafos));
         result.setHtml(contenido.outerHtml());
         return result;
+    }
+
+    /**
+     * Elemento con más texto en sus párrafos, o null si ningún elemento tiene texto en párrafos.
+     */
+    private static Element buscarPrincipal(Document doc) {
+        Element principal = null;
+        int mejorPuntaje = 0;
+        for (Element elemento : doc.body().getAllElements()) {
+            int puntaje = 0;
+            for (Element parrafo : parrafosDe(elemento)) {
+                puntaje += parrafo.text().length();
+            }
+            if (puntaje > mejorPuntaje) {
+                mejorPuntaje = puntaje;
+                principal = elemento;
+            }
+        }
+        return principal;
+    }
+
+    /**
+     * Párrafos que son hijos directos del elemento.
+     */
+    private static ArrayList<Element> parrafosDe(Element elemento) {
+        ArrayList<Element> parrafos = new ArrayList<>();
+        for (Element hijo : elemento.children()) {
+            if (hijo.tagName().equals("p")) parrafos.add(hijo);
+        }
+        return parrafos;
+    }
+
+    /**
+     * Valor del atributo en el primer elemento que coincide y lo tiene, o "" si ninguno lo tiene.
+     */
+    private static String atributo(Document doc, String css, String nombre) {
+        return doc.select(css).attr(nombre);
     }
 
     private static String textoPrimero(Document doc, String css) {
